A migration mapping for Cognos 10.2 says that one class turns into another, but today the wrapper only stores the pair. Anyone who wants to know what a given class becomes has to read both ends and compare them by hand, and the wrappers handed back are new objects on every read, so a plain identity check fails. Let the 10.2 mapping answer whether it covers a class and what that class becomes. It should also allow building a mapping from its two ends, reversing it, and chaining it with another. Existing getters and setters must behave as they do now.

The wrapper holds a source and a target class, yet the only things it offers around them are the two getters and the two setters. The reason to have a migration mapping is to answer one question: given this class, what does it become? Nothing here answers it, so each caller has to work it out from the two ends.

Working it out is less simple than it looks. Both getters build a new ClassEnumImpl_10_2 around the Cognos enum on each call, and the comment on getTarget says as much. Take a mapping whose source stands for report and whose target stands for analysis. Calling getSource twice gives two different wrapper objects, so comparing them with == yields false although both stand for report. Whether equals on the wrapper helps depends on ClassEnumImpl_10_2 or its parent, which I would have to check, and a mapping should not leave its callers to depend on that.

The dependable thing to compare is the Cognos ClassEnum underneath. The setters already unwrap an IClassEnum to get at it, so the knowledge needed is present in this class, only buried in the setter bodies. ClassEnum is probably a usual Axis enumeration with one shared instance per value, in which case its equals is exactly the test I want. That is an assumption about the schema library, and a test with two separately obtained wrappers of the same class settles it.

I start with appliesTo. It unwraps the argument, and returns true only if the result is non-null and equals the source held by the Cognos mapping. A null argument gives false, even when the source is also null, because two absent values do not make a match. An argument that is not an _IFusionObject fails with a ClassCastException, which is how the setters treat it, so the class keeps one rule for foreign implementations.

On top of that sits migrateClass. With the report to analysis mapping, passing any wrapper for report returns a wrapper for analysis, and passing one for folder returns the very same folder object. Handing the argument back when the mapping does not cover it means a caller can run a class through several mappings in turn without testing each one first. Returning null for "not covered" would force that test on everyone, and appliesTo is there for those who need the distinction.

A half-filled mapping needs a decision. The no-argument constructor followed by setSource alone leaves the target null, and setTarget accepts null to clear it. If the source is report and there is no target, migrateClass returns the argument unchanged. The mapping does not say what report becomes, and a null coming out of a conversion would probably surface as a failure far from its cause. appliesTo still returns true there, since it speaks about the source only, and the comments on both methods should make that clear.

Two further operations follow from treating the mapping as a function on classes. Undoing a migration needs the ends swapped, so inverted returns a new mapping from analysis back to report. Migrating over two steps needs composition, so followedBy takes the next mapping and runs this target through its migrateClass. Report to analysis followed by analysis to dashboard gives report to dashboard. If the next mapping starts from folder instead, the result is still report to analysis, because the intermediate class passes through untouched. Neither operation alters the mappings it starts from, which matters because the underlying Cognos object may be shared with whoever supplied it.

Both operations build a mapping from two known ends, and at present that takes an empty mapping and two setter calls. A constructor taking source and target fits the need, and is handy to callers for the same reason. It delegates to the no-argument constructor and then to the setters, so it accepts null for either end just as they do. Having two parameters, it cannot be confused with the existing constructor that takes a MigrationMapping.

The conversions deserve one home before I add more users of them. The unwrapping expression stands in full in both setters, and the null check plus wrapping stands in both getters. appliesTo would be a third copy of the first. I move them into two private static helpers, toCognosClassEnum and toFusionClassEnum, keeping the same casts and the same null handling. The setters still pass null through and the getters still return null for an unset end and a fresh wrapper otherwise, so the existing comments on them remain true.

I considered keeping one wrapper per end so that identity comparison would work, but that only helps when both sides of the comparison come from the same mapping. A caller who obtained a report wrapper elsewhere would still get false from ==. Comparing the unwrapped enums covers both situations and leaves the getters as documented.

I also considered declaring the new operations on the shared mapping interface. That would oblige any implementation for other Cognos versions to follow at once, which is a wider step than this one. For now they are available to code that holds the 10.2 implementation type, and followedBy takes that type as well, since it relies on migrateClass. Promoting them later stays possible without changing anything here.

Tests should pin the matching first: two separately created wrappers of the same class must both satisfy appliesTo, while another class and null must not. For migrateClass they should cover the covered class, an uncovered class coming back as the same object, and a mapping with no target. For inverted and followedBy they should check both ends of the result, the chain whose second mapping does not apply, and that the original mappings keep their source and target. A last pair of checks on the getters and setters with null guards the shared conversion.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a MigrationMapping whose source and target are class enums. The enum wrappers are
- * converted to and from the Cognos ClassEnum on each access.
+ * converted to and from the Cognos ClassEnum on each access. The mapping can also be applied to
+ * a class, reversed, and chained with another mapping.
  */
 public class MigrationMappingImpl_10_2
     extends FusionObject
@@ -27,6 +28,15 @@
     public MigrationMappingImpl_10_2(MigrationMapping migrationMapping) {
         super();
         _setCognosObject(migrationMapping);
+    }
+
+    /**
+     * Creates a mapping between the two classes. Either may be null, as in the setters.
+     */
+    public MigrationMappingImpl_10_2(IClassEnum source, IClassEnum target) {
+        this();
+        setSource(source);
+        setTarget(target);
     }
 
     @Override
@@ -66,14 +76,22 @@
         return ((MigrationMapping) this.cognosObject);
     }
 
+    // Null stays null in both directions
+    private static ClassEnum toCognosClassEnum(IClassEnum classEnum) {
+        return (classEnum == null ? null : ((ClassEnum)((_IFusionObject) classEnum)._getCognosObject()));
+    }
+
+    private static IClassEnum toFusionClassEnum(ClassEnum classEnum) {
+        return (classEnum == null ? null : new ClassEnumImpl_10_2(classEnum));
+    }
+
 
     /**
      * The argument must also implement _IFusionObject, otherwise the cast fails. Null clears the
      * target.
      */
     public void setTarget(IClassEnum classEnum) {
-        ClassEnum cognosClassEnum = (classEnum == null ? null : ((ClassEnum)((_IFusionObject) classEnum)._getCognosObject()));
-        getCognosMigrationMapping().setTarget(cognosClassEnum);
+        getCognosMigrationMapping().setTarget(toCognosClassEnum(classEnum));
     }
 
     /**
@@ -81,11 +99,7 @@
      * instance.
      */
     public IClassEnum getTarget() {
-        ClassEnum classEnum = getCognosMigrationMapping().getTarget();
-        if (classEnum == null) {
-            return null;
-        }
-        return new ClassEnumImpl_10_2(classEnum);
+        return toFusionClassEnum(getCognosMigrationMapping().getTarget());
     }
 
     /**
@@ -93,16 +107,44 @@
      * ClassCastException.
      */
     public void setSource(IClassEnum classEnum) {
-        ClassEnum cognosClassEnum = (classEnum == null ? null : ((ClassEnum)((_IFusionObject) classEnum)._getCognosObject()));
-        getCognosMigrationMapping().setSource(cognosClassEnum);
+        getCognosMigrationMapping().setSource(toCognosClassEnum(classEnum));
     }
 
     public IClassEnum getSource() {
-        ClassEnum classEnum = getCognosMigrationMapping().getSource();
-        if (classEnum == null) {
-            return null;
-        }
-        return new ClassEnumImpl_10_2(classEnum);
+        return toFusionClassEnum(getCognosMigrationMapping().getSource());
+    }
+
+    /**
+     * Tells whether the class is the source of this mapping. The Cognos enums are compared, not
+     * their wrappers. Null never matches, and the target plays no part.
+     */
+    public boolean appliesTo(IClassEnum classEnum) {
+        ClassEnum cognosClassEnum = toCognosClassEnum(classEnum);
+        return cognosClassEnum != null && cognosClassEnum.equals(getCognosMigrationMapping().getSource());
+    }
+
+    /**
+     * Returns what the class becomes under this mapping. The argument itself is returned when the
+     * mapping does not apply to it or has no target.
+     */
+    public IClassEnum migrateClass(IClassEnum classEnum) {
+        IClassEnum target = (appliesTo(classEnum) ? getTarget() : null);
+        return (target == null ? classEnum : target);
+    }
+
+    /**
+     * Returns a new mapping with source and target swapped. This mapping is not changed.
+     */
+    public MigrationMappingImpl_10_2 inverted() {
+        return new MigrationMappingImpl_10_2(getTarget(), getSource());
+    }
+
+    /**
+     * Returns a new mapping from this source to what the next mapping makes of this target. When
+     * the next mapping does not apply, the target stays as it is here.
+     */
+    public MigrationMappingImpl_10_2 followedBy(MigrationMappingImpl_10_2 next) {
+        return new MigrationMappingImpl_10_2(getSource(), next.migrateClass(getTarget()));
     }
 
     @Override
